When a row of this image list misbehaves, the log tells us nothing useful about it. A picture that fails to load leaves an unexplained empty space, a tap made while no click handler is set vanishes silently, and a tap that crashes because its row has no position or holds no record does not say which row it was. We want the Android log to explain each of these cases with the row's position, plus optional debug detail about normal binding and image loading. What users see, what the handler receives and which exceptions are thrown must stay as they are.

Binding a row hands `item.getAuthor()` to Glide, asks for a thumbnail at 0.33 of the size and a center crop, and sends the result into `primaryImage`. Nobody in that chain asks Glide how the load ended. If the value is null, points at something missing or the network is down, the row simply has no picture, and these lines give no hint why. Glide probably writes a warning of its own, but it cannot know which row of the list was being filled, and that is the first thing I want when looking at a broken screen.

The click path has three quiet spots. When `getClickHandler()` returns null the `if` is skipped and the tap disappears. When the holder has no layout position, the index is -1 and `getItems().get(index)` fails with whatever the list throws. When the item itself is null, the code throws a `NullPointerException` that is built without the index, so the crash report does not tell which row was tapped.

For image loads I attach a `RequestListener<Drawable>` to the existing request. It is the hook Glide offers for this, and it keeps the chain as it is apart from one extra call. The alternative would be a custom target, but `into` with an image view already sets up the right target, and replacing it would put the visible behaviour at risk for the sake of a log line. Both callbacks return false, which tells Glide to carry on with its own handling of the failure or the drawable. Returning true from the ready callback would stop the picture from being set, so that detail matters.

The failure message carries two positions. One is taken while binding, the other is read when the callback runs. Neither is enough alone: a holder can be recycled while its load is still running, in which case the later value is -1, and rows can shift when the list changes, in which case the earlier value is out of date. Glide probably also keeps a running request when the same holder is bound again to the same image, so the older listener may be the one that answers. Printing both values makes each of those situations readable.

I leave the image address out of the message text. It comes from the record and may contain parts that do not belong in a log, and the position is enough to find the record while debugging. The `GlideException` is passed to `Log.w` as the throwable, so its causes are there to read; those may mention an address, which I accept because without the causes the warning would say little about why the load failed.

Levels follow how unusual each case is. A failed image is a warning, since the list goes on working. A tap without a position or with a null record is an error, because an exception follows directly. A tap without a handler is only a debug line, as an adapter with no handler is an allowed state. The per-row binding line and the line for a loaded image run often while scrolling, so both sit behind `Log.isLoggable` at debug level and cost no string building unless somebody turns the tag on. The tag is 12 characters long, which stays within the 23 that older Android versions accept there.

Take a record whose `getAuthor()` is null, bound at position 3. Under the present lines `load` receives null, the row gets no picture and nothing here reports it. Under the new lines Glide probably treats the null model as a failed load, and the log shows "Image load failed for the row bound at position 3, now at 3" together with the exception. Because the thumbnail and the full image are probably separate requests sharing the listener, the same row may produce that warning twice. I do not filter this, since suppressing one could hide a case where only one of the two fails.

For clicks, take a tap on the row at position 2 with no handler set. Today nothing happens at all; afterwards still nothing happens on screen, but the log says "Click ignored at position 2: no click handler is set". If the handler is set and the index is -1, the error line is written first and the lookup then fails just as before. I deliberately do not return early there: swallowing the tap would change what happens, and the aim is only to explain it. The null-record case likewise logs its index and then throws the same exception.

The binding line is written after the branch on `getUrl()` and reads the visibility back from `secondaryImage`, so it reports the state the view really ended up in and not a second evaluation of the comparison. The comment saying that clicks do nothing without a handler also needs a small correction, because such a click now leaves a trace.

A test should pin down that the failure and ready callbacks both return false, and that a null record still raises `NullPointerException` with an error line naming the index. It should also check that the handler still gets the clicked view, the index and the record when all is well, with no error line written. With a shadowed log, a tap without a handler should give exactly one debug line. Binding with debug off should give no binding line, and with it on the text should say "shown" or "hidden" in step with the view.

@@ -3,10 +3,14 @@
  * in an ItemHolder. bind loads getAuthor() into primaryImage with Glide's default drawable request
  * and toggles secondaryImage on a getUrl() match against a fixed string. A click callback set in
  * each holder's constructor resolves the record from the adapter's item list by layout position
- * and forwards it to the optional click handler.
+ * and forwards it to the optional click handler. Failed image loads and clicks that cannot be
+ * delivered are reported to the Android log with the row position; details of normal binding are
+ * logged only when debug logging is enabled for LOG_TAG.
  */
 package app.ui.holder2;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.base.BaseAdapter;
 import app.ui.dialog2.ItemClickListener;
 import app.ui.binding7.ImageBinding;
@@ -25,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter2 extends BaseAdapter<Record> {
+   // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+   private static final String LOG_TAG = "ItemAdapter2";
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
       // These null checks fail fast on a null inflater or parent.
@@ -47,19 +58,27 @@
             public final void onItemClick(View clicked) {
                Intrinsics.checkNotNullParameter(clicked, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 210));
                ItemClickListener.ClickHandler<Record> listener = ItemAdapter2.this.getClickHandler();
-               // Clicks do nothing until a handler is set on the adapter.
+               // Clicks only leave a debug line until a handler is set on the adapter.
                if (listener != null) {
                   // getLayoutPosition reflects the current layout. A holder shown in the first row
                   // yields 0 and getItems().get(0).
                   int index = ItemHolder.this.getLayoutPosition();
+                  if (index == RecyclerView.NO_POSITION) {
+                     // The lookup below still fails; this line tells why.
+                     Log.e(LOG_TAG, "Click on a row that has no layout position");
+                  }
+
                   Object clickedItem = ItemAdapter2.this.getAdapter().getItems().get(index);
                   // A null item aborts the click with a NullPointerException, so the handler never
                   // receives a null Record.
                   if (clickedItem == null) {
+                     Log.e(LOG_TAG, "Click at position " + index + " found no record");
                      throw new NullPointerException(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 200));
                   }
 
                   listener.onItemClick(clicked, index, (Record)clickedItem);
+               } else {
+                  Log.d(LOG_TAG, "Click ignored at position " + ItemHolder.this.getLayoutPosition() + ": no click handler is set");
                }
 
             }
@@ -79,7 +98,27 @@
          // Glide then loads getAuthor() without asBitmap, shows a one-third-size thumbnail first,
          // and center-crops into primaryImage.
          Intrinsics.checkNotNullParameter(item, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 21));
-         ((RequestBuilder<?>) Glide.with(this.getBinding().primaryImage).load(item.getAuthor()).thumbnail(0.33F).centerCrop()).into(this.getBinding().primaryImage);
+         // A load can end after this holder was recycled or moved, so the position at bind time is
+         // kept and logged next to the current one.
+         final int boundPosition = this.getLayoutPosition();
+         // Both callbacks return false, which leaves the handling of the result to Glide.
+         RequestListener<Drawable> loadReporter = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+               Log.w(LOG_TAG, "Image load failed for the row bound at position " + boundPosition + ", now at " + ItemHolder.this.getLayoutPosition(), error);
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+               if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                  Log.d(LOG_TAG, "Image ready for the row bound at position " + boundPosition + ", source " + dataSource);
+               }
+
+               return false;
+            }
+         };
+         ((RequestBuilder<?>) Glide.with(this.getBinding().primaryImage).load(item.getAuthor()).listener(loadReporter).thumbnail(0.33F).centerCrop()).into(this.getBinding().primaryImage);
          // Setting visibility in both branches clears the state left by the record this recycled
          // holder showed before; GONE also frees the view's layout space.
          if (Intrinsics.areEqual(item.getUrl(), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 220))) {
@@ -92,6 +131,11 @@
             secondaryImage.setVisibility(View.GONE);
          }
 
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            boolean secondaryShown = this.getBinding().secondaryImage.getVisibility() == View.VISIBLE;
+            Log.d(LOG_TAG, "Bound position " + boundPosition + ", secondary image " + (secondaryShown ? "shown" : "hidden"));
+         }
+
       }
    }
 }
